The home screen tests check the notification-off message for one sequence only: it appears, then it clears. Nothing covers a user who turns notifications off again after the message has cleared, one who starts with them on and turns them off later, or one who returns several times with them off before turning them on. A message that shows only once, or that needs several resumes to clear, would pass unnoticed. Cover these sequences with the notification permission already marked as requested. Building the view model should be spelled out once rather than in every test. Existing checks stay.

The header says that notificationOff follows the flag passed to each onResume. What the test demonstrates is narrower. It waits for the last recorded value to be true, resumes the same instance with isNotificationOff = false, waits for the last value to be false, and stops there. That is one rise and one fall, always in that order, which falls well short of "each onResume".

The gap matters because onResume is called again and again over the life of a screen, and the user can change the notification setting between any two calls. The likely mistakes here concern history: a flag that remembers the message was already shown, an early value that sticks, or a counter that goes up with each resume. A single pass through true and false cannot tell any of these from a view model that simply follows its latest argument.

Take a view model that shows the message only once per instance. With the flags true then false, the recorded values end in true and then in false, so both present waits are satisfied and the fault goes unseen. With a third resume carrying true, such a view model leaves the last value at false, and the wait for the message to come back is never satisfied. A correct one ends in true. So the first addition is to carry the existing test one step further, on the same instance, after the message has cleared.

The second sequence begins from the other side. If the first resume carries false, the last value should settle at false, and a later resume with true should bring the message up. This is the user who has notifications on when the screen opens and switches them off afterwards. The first wait is the weaker half, since a flow whose starting value is already false could satisfy it without the resume having done anything. The second wait is the one with teeth, because it requires a change to true after a resume that said otherwise.

The third sequence is true, true, false. Suppose the view model counted resumes with notifications off and took one away for each resume with them on: after two such resumes the count is two, the single false brings it to one, and the message stays up. Under the present sequence of one true and one false the same count returns to zero and nothing looks wrong. I wait for the message only after the second true, because a repeated true may add no new value to the recording, and there is nothing separate to observe between the two calls. The check that counts is the wait for false after the one resume that carries it.

These belong in separate tests rather than one long chain. Starting with false only means something on a fresh instance, and a failure should name the sequence that broke. The return of the message, on the other hand, depends on the earlier rise and fall, so it fits at the end of the existing test, whose name already says the message shows only while notifications are off. Looping over a list of flags would be shorter, but every wait would then share a generic description, and the point of each sequence would be lost.

More tests mean more view models, and the constructor call already appears twice with the same ten arguments, once through a local stores variable and once through graph.stores. Two further copies would bury the sequences under wiring. I move the call into a private function that each test uses, passing the same stores, action creators, tracker and a new TokyoClock in the same order. Each test still gets its own instance. In the session test the local stores variable stays, because the destination recording below it uses it, and the login still runs before the view model is built.

The permission flag has to be set in every new test, before the first resume, as the existing one does. I keep that call visible in each test and out of the shared function: the session test does not set it today, and giving it that setup silently would change what it covers. I also leave out a case where the permission has not been requested. What the message should do then is a separate question that would have to be checked against the view model first.

Everything needed is already in use here: record, waitFor and onResume are called the same way, so no import changes. The header comment does need to change, since it speaks of a second test and one check, while there will be three tests on the message. I list the sequences there so the claim about each onResume is matched by what is actually exercised. No existing wait or assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers HomeViewModel over the test backend. Once logged in, a reload lists sessions 101 and 103.
  * With no further call, the view model then opens session 105 through the transition store, and
- * its detail URL carries the modal-detail page context. A second test records notificationOff and
- * checks that it follows the flag passed to each onResume, with the notification permission
- * already marked as requested.
+ * its detail URL carries the modal-detail page context. The other tests record notificationOff and
+ * check that it follows the flag passed to each onResume, with the notification permission
+ * already marked as requested: off, on and off again; on first and off later; and off twice
+ * before on.
  */
 package screens
 
@@ -35,6 +36,16 @@
     private val graph by lazy { ScreenGraph(backend, folder.root) }
     private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Builds a new instance on every call, so no test resumes the view model of another.
+    private fun homeViewModel(): HomeViewModel {
+        val stores = graph.stores
+        return HomeViewModel(
+            stores.announcementStore, stores.campaignStore, stores.notificationStore,
+            stores.screenTransitionStore, stores.telvanorStore, graph.contentActionCreator,
+            graph.notificationActionCreator, graph.transitionActionCreator, graph.tracker, TokyoClock()
+        )
+    }
+
     @After
     fun tearDown() {
         screen.cancel()
@@ -46,11 +57,7 @@
     fun listsUpcomingThenReservedSessionsAndOpensTheUnwatchedVod() {
         runBlocking { graph.clients.login() }
         val stores = graph.stores
-        val viewModel = HomeViewModel(
-            stores.announcementStore, stores.campaignStore, stores.notificationStore,
-            stores.screenTransitionStore, stores.telvanorStore, graph.contentActionCreator,
-            graph.notificationActionCreator, graph.transitionActionCreator, graph.tracker, TokyoClock()
-        )
+        val viewModel = homeViewModel()
         val sessions = viewModel.telvanorItems.record(screen)
         val destinations = stores.screenTransitionStore.destination.record(screen)
 
@@ -70,11 +77,7 @@
 
     @Test
     fun theNotificationOffMessageShowsOnlyWhileNotificationsAreOff() {
-        val viewModel = HomeViewModel(
-            graph.stores.announcementStore, graph.stores.campaignStore, graph.stores.notificationStore,
-            graph.stores.screenTransitionStore, graph.stores.telvanorStore, graph.contentActionCreator,
-            graph.notificationActionCreator, graph.transitionActionCreator, graph.tracker, TokyoClock()
-        )
+        val viewModel = homeViewModel()
         val shown = viewModel.notificationOff.record(screen)
         // Set before the first onResume so the view model already reads it as true.
         graph.notificationActionCreator.updateIsPostNotificationsPermissionRequested(true)
@@ -84,5 +87,34 @@
         // The same instance is resumed again, so the message must also clear, not only appear.
         viewModel.onResume(isNotificationOff = false)
         waitFor("the message to go") { shown.lastOrNull() == false }
+        // Having been shown and cleared once must not keep the message from coming back.
+        viewModel.onResume(isNotificationOff = true)
+        waitFor("the message to return") { shown.lastOrNull() == true }
+    }
+
+    @Test
+    fun theNotificationOffMessageAppearsWhenNotificationsAreTurnedOffLater() {
+        val viewModel = homeViewModel()
+        val shown = viewModel.notificationOff.record(screen)
+        graph.notificationActionCreator.updateIsPostNotificationsPermissionRequested(true)
+
+        viewModel.onResume(isNotificationOff = false)
+        waitFor("no message") { shown.lastOrNull() == false }
+        viewModel.onResume(isNotificationOff = true)
+        waitFor("the message") { shown.lastOrNull() == true }
+    }
+
+    @Test
+    fun oneResumeWithNotificationsOnClearsTheMessageOfSeveralResumes() {
+        val viewModel = homeViewModel()
+        val shown = viewModel.notificationOff.record(screen)
+        graph.notificationActionCreator.updateIsPostNotificationsPermissionRequested(true)
+
+        viewModel.onResume(isNotificationOff = true)
+        viewModel.onResume(isNotificationOff = true)
+        waitFor("the message") { shown.lastOrNull() == true }
+        // Only the latest flag counts, however many resumes came before it.
+        viewModel.onResume(isNotificationOff = false)
+        waitFor("the message to clear") { shown.lastOrNull() == false }
     }
 }
